Every tab is drawn in plain white, whatever its state. Only weight and size mark the chosen tab, and on the home and nine screens both sizes are set to 14 sp, so there the selected tab is told apart by bold alone. Screens should be able to give the selected tab and the other tabs their own text colours. Screens that set nothing must keep today's all-white look.

Today each TextView gets its colour once, with a fixed Color.WHITE, while the tabs are built in setViewPager. After that, select only restyles the typeface and text size of each tab, choosing selectedSp or normalSp, and calls setSelected. A caller has no way to change the colour, and the colour never follows the selection. The home and nine screens call setTabTextSize(14.0f, 14.0f), which removes the size difference, so bold is the only visible cue left. A colour difference is the usual and clearer way to mark the chosen tab.

I want colour to behave like the text sizes. It gets two fields, a public setter for the selected and normal colour, and select applies it next to the typeface and size. Another route would be a ColorStateList passed to setTextColor at build time, since select already calls setSelected. But that works differently from how the sizes behave. It also forces callers to build a state list rather than pass two ints. And the build-time colour would be fixed when setViewPager runs, so calling the setter afterwards would have no effect. Reading the two ints in select keeps one rule for the whole class: a value set now is used at the next selection. I update the header comment, which lists what select reads, to include the colours.

The fixed setTextColor(Color.WHITE) in the build loop becomes redundant. setViewPager ends with select(pager.getCurrentItem()), and that now colours every tab. So I drop the fixed call, and select is the one place that sets colour. Both fields default to Color.WHITE, so screens that never call the setter look the same as today. Nothing the other screens call changes: setTabTextSize and setScrollOffset keep their signatures and behaviour. The subclass RecyclerIndicatorView probably does not define its own setTabTextColor(int, int), but that is worth checking so the new public method does not clash with it.

Edge cases follow the existing pattern. Calling the setter after setViewPager does not repaint the current tabs; they change at the next page selection, just as with sizes. An empty adapter leaves the colour loop doing nothing, and the existing guard still skips the scroll. The ints are ARGB, so a translucent white such as 0x99FFFFFF is a valid normal colour. Tests should pin down three things. With defaults, every tab reports white after setViewPager. After setTabTextColor(red, gray) followed by setViewPager, the current tab is red and the others gray. After a page change, the colours move with the selection.

For example, take three pages on page 0 with defaults. Today tabs 0, 1 and 2 are all white, and tab 0 is only bolder and larger. With the new lines and no setter call, they are still all white. Now take setTabTextColor(Color.WHITE, 0x99FFFFFF). Today it cannot be expressed. With the new lines, tab 0 shows opaque white and tabs 1 and 2 show translucent white. After onPageSelected(2), tab 2 becomes opaque and tab 0 becomes translucent.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs built from a ViewPager's adapter, with one TextView
  * for each page title. Taps and page changes both go through select, which restyles every tab and
- * scrolls the row. The text sizes and the scroll offset are read each time select runs, so setting
- * them changes only later selections.
+ * scrolls the row. The text sizes, the text colours and the scroll offset are read each time select
+ * runs, so setting them changes only later selections.
  */
 package com.galronix.shoppingguide.ui.widget.tablayout;
 
@@ -30,6 +30,8 @@
     private final LinearLayout strip;
     private float selectedSp = 16;
     private float normalSp = 14;
+    private int selectedColor = Color.WHITE;
+    private int normalColor = Color.WHITE;
     /**
      * Added to the selected tab's left edge to get the scroll target, so a negative value leaves
      * that many pixels before the tab.
@@ -49,6 +51,15 @@
         this.normalSp = normalSp;
     }
 
+    /**
+     * Sets the text colours, as ARGB ints, of the chosen tab and of the others. Both default to
+     * white, so the tabs look as before until this is called.
+     */
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
@@ -63,7 +74,6 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.WHITE);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(30, 0, 30, 0);
             // Each listener captures its own final copy of the index, so every tab opens its own
@@ -91,8 +101,9 @@
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             // Sizes are in sp; with the defaults, the chosen tab gets 16 sp bold and the others 14
-            // sp normal.
+            // sp normal, all in white.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedSp : normalSp);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
         // Guards an empty adapter, where getCurrentItem is 0 but there is no tab. Example: a tab
         // whose left edge is 400 with scrollOffset -150 gives scrollX 250, leaving the tab 150 px
